Once a track in a selection is excluded, the exclusion can only run out or be pushed later. A track shut out for a minute over a passing network fault stays shut out for that minute even when the fault clears after two seconds, and one shut out with a huge duration never comes back. Callers need to be able to end an exclusion early, for one track or for the whole selection, and to learn whether anything was still excluded. Existing exclusion calls must keep their results, and the current selection must not change by itself.

Exclusion is one deadline per track, held in blacklistUntil. A track counts as excluded while its entry is greater than the clock value passed to isBlacklisted. The last step of blacklist stores the larger of the existing deadline and the newly computed one, so a deadline can move later but never earlier. That is sensible when two failures overlap, but a caller who learns that the cause has gone away has no call with which to say so.

The numbers make this plain. Say the clock reads 1,000 and track 0 is excluded for 60,000 ms, so its entry is 61,000. At 3,000 the fault clears. Calling blacklist(0, 0) computes 3,000, Math.max keeps 61,000, and the track stays out for another 58 seconds. With a duration of Long.MAX_VALUE the sum overflows and is clamped to Long.MAX_VALUE, which no clock reading will pass. With the new behaviour, clearBlacklist(0) at 3,000 returns true and sets the entry to 0, so isBlacklisted(0, 3000) is false straight away.

I could instead make blacklist accept a shorter deadline, with a zero duration meaning release. I reject that because Math.max is deliberate: a short exclusion arriving after a long one must not cut the long one down, and existing callers probably count on it. A separate operation keeps blacklist's results as they are. Someone who really wants a shorter exclusion can clear the track and exclude it again, and the comment beside Math.max should say so, because it is where a reader will look for that answer.

The value to store matters a little. Writing the current time would satisfy a check made at that moment or later, but a caller that took its clock reading earlier and then walks the tracks would still see the cleared one as excluded. With a reading of 2,990 and a clear at 3,000, an entry of 3,000 is still greater than 2,990. Zero avoids this, as elapsed-realtime readings do not go below it. The returned flag comes from isBlacklisted before the write, so a track whose deadline has already passed reports false even though its stale entry is reset too.

For the whole selection I want clearAllBlacklists to go through clearBlacklist for each index, so that the two cannot drift apart. The one trap is short-circuiting: if the accumulated flag stood on the left of the ||, the loop would stop clearing after the first excluded track. The call therefore goes first. Each step reads the clock afresh, so a deadline may pass halfway through the loop. That can only affect whether that one track is counted as excluded, and its entry ends at zero either way.

Clearing also touches the rule that another usable track must remain. With two tracks and track 1 excluded, the loop in blacklist finds no alternative and track 0 is refused. Once track 1 is cleared, the same call goes through. Clearing only ever makes more tracks usable, so it needs no guard of its own. The example in that comment should mention this, and the class comment, which names only blacklist and isBlacklisted as sharing the array, has to name the new methods as well.

Two limits belong in the method's description. The index is a position in this selection, not a track number in the group, just as for blacklist; a bad index such as -1 fails on the array access in isBlacklisted before anything is written. And clearing writes nothing but the deadline, so the selected index stays put. A subclass will probably pick the track up the next time it updates its selection, and forcing a switch from here would take that decision away from it.

A test should build on the three-track case already in use, where excluding 0 and 1 succeeds and excluding 2 is refused. After clearing 0 it should see true, then isBlacklisted(0, now) false, track 1 still excluded, and blacklist(2, 60_000) now accepted. Clearing 0 a second time should return false. A further case should exclude tracks 0 and 1, clear everything, and check both, since checking only the first would miss the short-circuit mistake. An exclusion of Long.MAX_VALUE followed by a clear completes the set.

@@ -2,8 +2,9 @@
  * Keeps a fixed, non-empty set of tracks from one TrackGroup, ordered by FormatComparator, with a
  * per-track exclusion deadline in elapsed-realtime milliseconds. The constructor fixes the order
  * of formats and tracks, and lookups, equality and hashing rely on it. Subclasses decide which
- * index is selected and how it changes. blacklist and isBlacklisted share the blacklistUntil
- * array.
+ * index is selected and how it changes. blacklist, isBlacklisted, clearBlacklist and
+ * clearAllBlacklists share the blacklistUntil array: blacklist never moves a deadline earlier,
+ * and the two clear methods end an exclusion before its deadline.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
         int i;
         // Otherwise another usable track must remain. For example, with two tracks where track 1
-        // is excluded, excluding track 0 finds none and returns false.
+        // is excluded, excluding track 0 finds none and returns false. Once track 1 is cleared or
+        // its deadline is reached, the same call succeeds.
         for(i = 0; i < this.length && !canExclude; ++i) {
             canExclude = i != index && !this.isBlacklisted(i, nowMs);
         }
@@ -113,7 +115,8 @@
             long excludeUntil = this.blacklistUntil[index];
             // Saturating add: clamp to Long.MAX_VALUE on overflow.
             long saturatedSum = ((nowPlusDuration ^ nowMs) & (nowPlusDuration ^ duration)) < 0L ? Long.MAX_VALUE : nowPlusDuration;
-            // Max keeps a later existing deadline instead of shortening it.
+            // Max keeps a later existing deadline instead of shortening it. To shorten one, end it
+            // with clearBlacklist first and then exclude the track again.
             this.blacklistUntil[index] = Math.max(excludeUntil, saturatedSum);
             return true;
         }
@@ -128,6 +131,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Ends the exclusion of the track at the given index of this selection at once, whatever its
+     * deadline. The selected index is left alone, so a subclass can take the track into account
+     * the next time it updates its selection.
+     *
+     * @return whether the track was still excluded when this was called
+     */
+    public final boolean clearBlacklist(int index) {
+        boolean wasExcluded = this.isBlacklisted(index, SystemClock.elapsedRealtime());
+        // Zero rather than the current time, so that a caller holding an older clock reading also
+        // sees the track as usable.
+        this.blacklistUntil[index] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Ends the exclusion of every track in this selection, as clearBlacklist does for one.
+     *
+     * @return whether any track was still excluded when this was called
+     */
+    public final boolean clearAllBlacklists() {
+        boolean anyExcluded = false;
+        for(int i = 0; i < this.length; ++i) {
+            // clearBlacklist stands first so that it runs for every track.
+            anyExcluded = this.clearBlacklist(i) || anyExcluded;
+        }
+
+        return anyExcluded;
     }
 
     public final boolean isBlacklisted(int index, long nowMs) {
